Rotating a keyset's keys is awkward today. Replacing the private key, public key and certificate means three separate setter calls, and each one reports its own CHANGED to the storage, even when a value did not actually change. A way is wanted to replace all three key fields in one call. It should report at most one change, and none when nothing differs.

The record reports every edit to its storage through fireChange, which calls storage.recordChange(this, action). The three key setters, setPrivateKey, setPublicKey and setCertificate, each check exists(), write one field of the keyset and then call markUpdated unconditionally. A key rotation naturally touches all three fields. It therefore reaches the storage as three CHANGED reports for one logical update, and the storage probably queues a pending change and marks the record dirty for each. Writing the same bytes back also reports CHANGED, although setKeyset already avoids that for whole keysets by comparing with equals before it calls markUpdated.

I want one method that takes the private key, the public key and the certificate, writes them in that order, and calls markUpdated once. It calls it only if at least one of the new arrays differs from what the keyset currently holds. The comparison uses java.util.Arrays.equals, because byte arrays compare by identity under ==. Arrays.equals compares contents and treats two nulls as equal, so clearing an already empty certificate with null does not count as a change. Like setKeyset, the method always writes the new values, so a caller passing equal but distinct arrays still ends up with its own arrays stored. I compute the "changed" flag before writing, because the getters read the same fields that the setters overwrite.

I could instead add a begin/end batching mode that defers markUpdated across arbitrary setter calls. That needs extra state, plus rules for what happens when setKeyset(null) fires REMOVED in the middle of a batch. It is more machinery than the one real use case needs. The individual setters stay exactly as they are, so existing callers see no difference. That includes the storage code that constructs records and sets the dirty flag.

The new method keeps the same guard as the other setters. If exists() is false, it logs OPERATION_ON_NON_EXISTENT_ELEMENT and returns without touching anything, whether the record is pending removal or was already deleted. The id is deliberately left alone; setId remains the way to change it. The header comment says the setters report changes, so I extend it to say that the combined update reports at most one CHANGED. The import for Arrays sits just below the package declaration.

Take an existing record and new arrays p, q, c that all differ from the stored ones. Today, calling setPrivateKey(p), setPublicKey(q) and setCertificate(c) produces three recordChange(record, CHANGED) calls. With the new method, setKeys(p, q, c) produces exactly one. Calling setKeys again with copies of p, q and c stores them but produces none. A test should pin down the single report, the zero-report case for equal contents, and the logged no-op after setKeyset(null).

@@ -3,9 +3,12 @@
  * ADDED, CHANGED or REMOVED changes. Each setter first checks exists(); if it fails, the setter
  * logs an error and does nothing. Removal takes two steps: setKeyset(null) flags the record and
  * reports REMOVED, then the storage calls setDeleted to drop the keyset. Reporting a change does
- * not itself persist anything.
+ * not itself persist anything. setKeys replaces all three key fields together and reports at most
+ * one CHANGED, and none when the new contents equal the old.
  */
 package com.selroria.core.keyset.impl;
+
+import java.util.Arrays;
 
 import com.selroria.common.crypto.Keyset;
 import com.selroria.core.contact.MessageBundle;
@@ -111,6 +114,24 @@
         markUpdated();
     }
     /**
+     * Replaces the private key, public key and certificate in one step and reports a single
+     * CHANGED, so a key rotation does not reach the storage as three updates. Nothing is reported
+     * if all three contents equal the current ones. The id is left as it is.
+     */
+    public void setKeys(byte[] _priv_key, byte[] _pub_key, byte[] _certificate) {
+        if (!exists()) {
+            logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
+            return;
+        }
+        boolean changed = !Arrays.equals(keyset.getPrivateKey(), _priv_key)
+                || !Arrays.equals(keyset.getPublicKey(), _pub_key)
+                || !Arrays.equals(keyset.getCertificate(), _certificate);
+        keyset.setPrivateKey(_priv_key);
+        keyset.setPublicKey(_pub_key);
+        keyset.setCertificate(_certificate);
+        if (changed) markUpdated();
+    }
+    /**
      * The storage calls this after listeners have seen the REMOVED change. It clears the removal
      * flag, so exists() stays false only because keyset is now null.
      */
